A server view group can carry a recommendation banner in its tData and yet hold no cards. LiveFastEnterList.from() returns null for such a group, so the banner is decoded and then lost, and a screen that could show it alone has no way to get it.

Let a caller ask for these groups to be kept as a section with a banner and an empty grid. This must be opt-in, because existing callers expect a non-empty grid. A section must also be able to say that it has only a banner, and a fixed sample of one should exist alongside mock().

At present from() builds two things from a group. It maps vCard to a list of LiveFastEnter, and it decodes tData as a ViewDataChatTabRecBannerList when iType is 24. The final test looks only at the grid: if grid.isNullOrEmpty() is true, the result is null, whatever the banner holds. The comment on from() says this openly, stating that a banner never appears on its own.

The gap is therefore a fixed policy rather than a slip. The decoding of tData runs before the grid is tested, so for a cardless group the banner has already been parsed when it is thrown away. A caller that receives null cannot tell a group with nothing in it from a group that had a usable banner. It would have to repeat the check for type 24 and the parsing itself to recover the difference.

I do not want to change that policy for everyone. LiveRoomListViewModel calls from(group) with one argument and acts on any non-null result, and LiveFastEnterListViewBinder binds whatever LiveFastEnterList it is given. If cardless groups suddenly produced sections, that screen would get a row with an empty grid that nobody planned for. So the new behaviour is a second parameter, keepBannerOnly, with false as its default. The existing Kotlin call still compiles and still gets null for a group without cards.

Another possibility is to leave from() alone and let interested callers use LiveBannerList.from directly. That would copy the knowledge about iType 24 and the JceParser call into every such caller, although this companion object already owns it. A separate factory for banner-only groups is no better, since a caller would have to try both and would decode the same bytes twice. A flag on the one conversion keeps the decision next to the data it depends on.

The order of the new tests matters. I first turn the grid into a non-null list with orEmpty(), which treats a missing group, a missing card list and an empty card list alike, just as isNullOrEmpty() does now. If that list is empty and either keepBannerOnly is false or the decoded banner is null, from() returns null straight away. With the default argument, this means LiveBannerList.from is still not called for a cardless group, exactly as today.

Only after that do I call LiveBannerList.from. When the caller wants banner-only sections, the converter can probably still return null for a decoded object, since the banner property it feeds is nullable. A second test therefore returns null when there are no cards and the converted banner is null. Without it, from() could return a section with neither cards nor banner, which would be worse than null because it would occupy a place in a list and draw nothing. I still have to check what LiveBannerList.from does with a decoded list that has no items. If it returns an empty but non-null object, that rule belongs in LiveBannerList and not here.

Take a group with an empty vCard and a tData whose iType is 24 and whose bytes decode to a valid banner. Under the present lines grid is an empty list, isNullOrEmpty() is true, and from(group) gives null. Under the new lines from(group) also gives null, because keepBannerOnly is false. With from(group, keepBannerOnly = true) the first test lets the group through, since the banner is not null. The result is then a LiveFastEnterList with the converted banner and an empty grid, provided that the conversion yields a banner.

Now take a group with two cards and a tData whose iType is 7. The present lines give a section with two entries, and its banner is whatever LiveBannerList.from makes of null. The new lines give the same for either value of the flag: the card list is not empty, so neither early return applies, and null is still handed to LiveBannerList.from. The flag has an effect only when there are no cards. If I empty the card list of this second group, both values of the flag give null, because a type other than 24 leaves no decoded banner to keep.

Code that receives a section also needs a clear way to recognise the new shape. I add isBannerOnly, which is true when banner is not null and grid is empty. Testing the grid alone would not be enough, because the constructor is public and an instance with a null banner and an empty grid can be built by hand. As a computed property in the class body, isBannerOnly stays out of the constructor, so it changes neither the generated equality nor the way instances are created.

A fixed sample is useful for the same reason that mock() is: a layout for a lone banner can be tried without a server group. I make it a separate function, mockBannerOnly(), instead of giving mock() a flag, because the two samples share nothing but the banner from LiveBannerList.mock(). The existing sample keeps its content and its signature.

Several comments would become false and have to change too. The file header says that a group without cards gives null, and the class comment promises a non-empty grid for every instance built by from(). The comment on from() rules out a lone banner altogether. The remark beside the decoding says that a null parse result is passed on to LiveBannerList.from, and I narrow it to groups that have cards. Any caller that later turns the flag on should first confirm that its view binder copes with an empty grid, which isBannerOnly makes easy to test for.

A test should pin the default first: a cardless group with a valid type 24 banner gives null when from() is called with one argument. With the flag on, the same group should give a section whose grid is empty and whose isBannerOnly is true. A null group, and a cardless group with another data type, should give null for both values of the flag. A group with cards should give equal results for both values, with isBannerOnly false. Finally, mockBannerOnly().isBannerOnly should be true, while it should be false for mock().

@@ -1,10 +1,11 @@
 /*
  * Turns a server view group into a grid of quick-entry cards with an optional banner on top, or
- * into null when the group has no cards. from() maps each ViewCard of the group to a
+ * into null when there is no section to show. from() maps each ViewCard of the group to a
  * LiveFastEnter. It separately decodes the group's tData bytes as a ViewDataChatTabRecBannerList,
- * but only when the data type is 24, and hands that result to LiveBannerList.from. The grid
- * decides whether a section exists at all, while the banner is optional. mock() builds a fixed
- * instance that reads no input.
+ * but only when the data type is 24, and hands that result to LiveBannerList.from. By default the
+ * grid decides whether a section exists at all, while the banner is optional. A caller that can
+ * show a banner without a grid may ask from() to keep groups that have only a banner. mock() and
+ * mockBannerOnly() build fixed instances that read no input.
  */
 package com.dallevex.pitaya.home.live.list.model
 
@@ -13,37 +14,59 @@
 import com.duowan.taf.jce.JceParser
 
 /**
- * The banner may be null, but an instance built by from() always has a non-empty grid.
+ * The banner may be null, but an instance built by from() has a non-empty grid unless the caller
+ * asked to keep banner-only groups. Even then from() never returns an instance that has neither a
+ * banner nor a card.
  */
 data class LiveFastEnterList(
     val banner: LiveBannerList?,
     val grid: List<LiveFastEnter>,
 ) {
+    /**
+     * True when there is a banner but no card, so the grid has nothing to draw. from() returns such
+     * an instance only when keepBannerOnly is true.
+     */
+    val isBannerOnly: Boolean
+        get() = banner != null && grid.isEmpty()
+
     companion object {
         /**
-         * Returns null when the group is null, when its vCard is null or when vCard is empty. A
-         * group whose tData has iType 24 but holds zero cards still yields null, so a banner never
-         * appears on its own.
+         * Returns null when the group is null. A group whose vCard is null or empty also yields
+         * null, unless keepBannerOnly is true and the group has a banner.
+         *
+         * @param viewGroup the server group to convert
+         * @param keepBannerOnly whether a group without cards is kept for the sake of its banner.
+         * If false, a group whose tData has iType 24 but holds zero cards yields null, so a banner
+         * never appears on its own. If true, that group yields a section with an empty grid. The
+         * value makes no difference to a group that has cards.
          */
-        fun from(viewGroup: ViewGroup?): LiveFastEnterList? {
+        fun from(
+            viewGroup: ViewGroup?,
+            keepBannerOnly: Boolean = false,
+        ): LiveFastEnterList? {
             val grid =
                 viewGroup?.vCard?.map { viewCard -> LiveFastEnter(viewCard) }
-            // The banner is null when tData is missing or its iType is not 24. A null parse result
-            // is passed on unchanged to LiveBannerList.from.
+            // The banner is null when tData is missing or its iType is not 24. If the group has
+            // cards, a null parse result is passed on unchanged to LiveBannerList.from.
             val banner =
                 viewGroup?.takeIf { it.tData?.iType == 24 }?.tData?.run {
                     JceParser.parseJce(vData, ViewDataChatTabRecBannerList()) as ViewDataChatTabRecBannerList?
                 }
-            // isNullOrEmpty covers both a missing group or card list and an empty card list with
-            // one test.
-            return if (grid.isNullOrEmpty()) {
-                null
-            } else {
-                LiveFastEnterList(
-                    banner = LiveBannerList.from(banner),
-                    grid = grid,
-                )
+            // orEmpty treats a missing group or card list like an empty card list.
+            val cards = grid.orEmpty()
+            if (cards.isEmpty() && (!keepBannerOnly || banner == null)) {
+                return null
             }
+            val bannerList = LiveBannerList.from(banner)
+            // A decoded banner may still convert to null, and then a group without cards has
+            // nothing left to show.
+            if (cards.isEmpty() && bannerList == null) {
+                return null
+            }
+            return LiveFastEnterList(
+                banner = bannerList,
+                grid = cards,
+            )
         }
 
         /**
@@ -124,5 +147,16 @@
             )
 
         }
+
+        /**
+         * Fixed sample section with a mock banner and no entries, as from() may return it when
+         * keepBannerOnly is true.
+         */
+        fun mockBannerOnly(): LiveFastEnterList {
+            return LiveFastEnterList(
+                banner = LiveBannerList.mock(),
+                grid = emptyList(),
+            )
+        }
     }
 }
